The folder listing decides an entry's kind from its name alone, which lets entries that aren't playable media into the video and audio lists. A file named just "mp4", with no dot, counts as video. A hidden file such as ".mp3" counts as audio, even though its label treats the whole name as the name. A broken link or other special entry named "clip.mp4" is listed as a video of size 0. The play list is built from these lists, so such entries become tracks that cannot play. Only a real extension should decide the kind, and entries that aren't regular files should stay out of every list.

Today getType has two branches. A directory is TYPE_FOLDER. Everything else is classified by `name.substring(name.lastIndexOf('.') + 1)`, lower-cased and looked up in the VIDEO and AUDIO sets. The comment there already admits that a name with no dot becomes its own extension. It treats that as harmless because "README" falls through to other. That only holds while the name happens not to be one of the listed extensions. A file literally called "mp4" gives ext "mp4" and is typed TYPE_VIDEO. A file called "ape" or "mid" becomes audio. Nothing about those names says what they contain.

The leading-dot case is worse, because the class contradicts itself. toTvFile builds the label with `dot > 0`, and its comment states that ".mkv" stays ".mkv" because a leading dot does not start an extension. getType has no such rule. For ".mkv", lastIndexOf gives 0, the substring is "mkv", and the entry is listed as a video whose label is the whole hidden name. Two methods of the same class read the same name in two different ways.

The third gap is the non-directory branch itself. Anything that is not a directory is assumed to be a file worth classifying. A broken symbolic link, a pipe or a device node that listFiles returns gets typed purely by name. It then goes out with `file.length()`, which for a missing target is 0. I know TvMediaManager builds its play list from getTvFileList with type 1 or 2, so any of these entries probably ends up as a track that fails when the player opens it.

I want the kind to come from one clear rule. An entry gets a kind only if it is a folder or a regular file. A regular file has an extension only when the last dot is neither the first nor the last character of the name. Names without such a dot count as other. That keeps them reachable through type 0, which the loop comment already describes as the way to list unrecognised files. I would rather not make them disappear.

For entries that are neither folders nor regular files, I add a TYPE_NONE of -1. getType returns it when `file.isFile()` is false after the directory check, and the loop skips such entries before the kind comparison. I considered just returning TYPE_OTHER for them. That would still list a broken link under type 0 with a size of 0, which is the same defect in a different list. The explicit skip has another benefit. If a caller ever passed -1 as the requested type, `childType == type` cannot match these entries, because they are gone before the test. isFile follows links, so a link to a real file is still listed, and only the dangling one drops out. The extra stat per entry is small next to the listing itself.

The extension rule moves into a small private helper so getType stays a single lookup. The helper returns null when there is no real extension, and getType maps null straight to TYPE_OTHER. The sets never see a made-up key. The helper uses `dot <= 0` so it matches toTvFile's `dot > 0` exactly. It also returns null for a trailing dot. The substring would be empty there anyway, but saying it outright keeps the rule readable. I leave toTvFile alone: its label logic is already right, and its comment stays true.

Some examples make the difference concrete. For a folder holding "mp4", ".mp3", "clip.mkv" and a dangling link "gone.mp4", `getTvFileList(dir, 1, false)` today returns "clip.mkv", "gone.mp4" and "mp4", in name order, all typed 1. "mp4" has label "mp4", and "gone.mp4" has size 0. After the change it returns only "clip.mkv". `getTvFileList(dir, 2, false)` today returns ".mp3" with label ".mp3". Afterwards it returns nothing. `getTvFileList(dir, 0, false)` today returns nothing from this folder. Afterwards it returns ".mp3" and "mp4", both typed 0, with their whole names as labels.

Ordinary names behave exactly as before. "c.MP3" still lower-cases to "mp3" and is audio. "Movie.Part1.mkv" still takes "mkv" from the last dot. "v.mp4" is still a video with label "v". Folders still come first and are still typed 10. Missing or unreadable folders still give an empty list, because the null check on listFiles runs before any of this. The sort happens before the split as it does now, so dropping entries does not disturb the order of what remains.

Several comments have to follow the new behaviour. The header says getType sorts every entry into one of four kinds, which stops being true, so it needs to mention the entries that get no kind and the narrower meaning of an extension. The getTvFileList javadoc should say that special entries are left out. The "README" comment in getType goes away along with the line it describes. The loop comment about type 0 listing unrecognised files stays accurate, since dotless and hidden names now land there.

A test should pin down the following. A file named "mp4" is absent from type 1 and present under type 0. ".mp3" is absent from type 2 and present under type 0 with label ".mp3". A name ending in a dot is other. A dangling link created with Files.createSymbolicLink appears under none of the types, while a link to a real "x.mp4" is still a video. The existing checks on a.mp3, b.mp3, c.MP3, sub and v.mp4 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists one folder's entries, keeps only those of a requested kind, and can place the sub-folders
  * first. getType sorts each entry into folder, video, audio or other by its lower-cased extension,
- * and toTvFile copies the path, names and length into a TvFile. getInstance keeps the first
+ * and gives entries that are neither folders nor regular files (broken links, pipes, devices) no
+ * kind at all, so they are never listed. Only the text after a last dot that is neither the first
+ * nor the final character counts as an extension; other names are other. toTvFile copies the
+ * path, names and length into a TvFile. getInstance keeps the first
  * context it is given and ignores any later ones.
  */
 package com.dorrivan.frame.manager.file;
@@ -20,6 +23,9 @@
  * Lists the files of one folder by kind.
  */
 public class TvFileManager {
+    // Given to entries that are neither a folder nor a regular file; such entries are skipped
+    // before any kind is compared, so no requested type ever lists them.
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AUDIO = 2;
@@ -46,7 +52,8 @@
 
     /**
      * The files of dir whose kind is type, sorted by name; with withFolder the sub-folders come
-     * first, typed 10. A missing folder gives an empty list.
+     * first, typed 10. A missing folder gives an empty list. Entries that are neither a folder nor
+     * a regular file are left out, and a name without a real extension counts as type 0.
      */
     public List<TvFile> getTvFileList(String dir, int type, boolean withFolder) {
         List<TvFile> folders = new ArrayList<>();
@@ -61,6 +68,10 @@
         Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         for (File child : children) {
             int childType = getType(child);
+            if (childType == TYPE_NONE) {
+                // A broken link or a special file can't be opened, whatever its name says.
+                continue;
+            }
             // Folders pass only when withFolder is set; every other entry needs an exact kind
             // match, so type 0 lists the unrecognised files.
             if (childType == TYPE_FOLDER ? withFolder : childType == type) {
@@ -88,10 +99,29 @@
         if (file.isDirectory()) {
             return TYPE_FOLDER;
         }
-        String name = file.getName();
-        // With no dot, the whole name becomes the extension: "README" gives "readme", which counts
-        // as other.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // isFile follows links, so a link to a real file still gets a kind; a dangling link, a
+        // pipe or a device node does not.
+        if (!file.isFile()) {
+            return TYPE_NONE;
+        }
+        String ext = getExtension(file.getName());
+        if (ext == null) {
+            return TYPE_OTHER;
+        }
         return VIDEO.contains(ext) ? TYPE_VIDEO : AUDIO.contains(ext) ? TYPE_AUDIO : TYPE_OTHER;
     }
+
+    /**
+     * The lower-cased text after the last dot of name, or null when the name has no real
+     * extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // Same rule as the label in toTvFile: a dot at position 0 starts a hidden name rather than
+        // an extension, so "mp4" and ".mp4" both have none, and a trailing dot leaves nothing.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
